Copying food into today's log works one request at a time. Someone who wants to copy several meals together has to run separate copies. Each copy reports its own success, so the screen can look finished too early, and copies that overlap can count the same existing entries. Let several copy requests be saved together, in order, with one success at the end. Single copies must behave as they do now.

The use case takes one ConsumeSelectedAsCopyRequest in execute2 and hands it to observeSummary, which saves the selected items in order and emits a single success. For each request the work reads today's day number, counts the entries already on that day, resets the breakdown repository and inserts the foods and recipes. As I understand it, a request stands for one meal, so copying breakfast and lunch together means two requests and two independent flows.

That leaves the coordination to the caller, and both obvious ways go wrong. If the two flows run one after the other, two Success values arrive. MealCopyViewModel turns CopyDone into ConsumedState.Loaded, so the first Success would probably show the screen as loaded while lunch is still unsaved. If they run at the same time on a day with three entries, both can count three before either has inserted anything. The count is presumably what places new entries after the old ones, so the two meals could end up with clashing positions.

I want a second entry point, observeSummaries, which takes a list of requests and collects observeSummary for each of them in turn. Reusing the single-request flow keeps one definition of what a copy does, and collecting it to the end means the next request counts only after the previous one has finished. Merging all the items into one request would lose the separate meals. Changing the input type of execute2 would break whoever passes a single request today, so it stays as it is, and so does the constructor that TrackerViewModels calls. The only other need is the import for the argument-free collect.

Take a day with three entries, a breakfast request with two foods and a lunch request with one recipe. Today, two overlapping flows can both read three, and the caller receives two successes. With the new flow, breakfast counts three, lunch counts five once the two foods are stored, and the collector receives one Success carrying CopyDone after both. An empty list runs no request, so nothing is saved or reset, and it still emits that one Success. I think that is the right answer for having nothing to copy, and the KDoc says so.

Failure deserves a plain statement too. If lunch throws, the exception ends the whole flow, no Success is emitted and breakfast stays saved, because nothing here rolls it back. The day number is read again for each request, so a batch that runs across a change of day could be split between two days; I accept that. The new flow also sets no dispatcher, so it runs in the collector's context, and a caller who wants it elsewhere applies flowOn. Tests should pin down the single emission for two requests, the second count happening after the first inserts, the empty list, and a failing second request that yields no Success.

@@ -5,6 +5,8 @@
  * resets the breakdown repository. It then builds food entries and recipe entries from the same
  * item list and inserts each group through its own repository. It ends with one Success carrying
  * the CopyDone object. If any call throws, the flow fails and no Success is emitted.
+ * observeSummaries does the same work for a list of requests, one request after another, and ends
+ * with one Success for the whole list.
  */
 package app.usecase
 
@@ -20,6 +22,7 @@
 import keto.droid.zenrovel.com.ketodiettracker.domain.repository.legacy.BreakdownRepository
 import keto.droid.zenrovel.com.ketodiettracker.domain.repository.legacy.ConsumedItemRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import result.ResultState
 import kotlinx.coroutines.CoroutineDispatcher as DispatcherProvider
@@ -43,6 +46,29 @@
     override fun execute2(
         input: ConsumeSelectedAsCopyRequest,
     ): Flow<ResultState<SettingsDataSource>> = observeSummary(input)
+
+    /**
+     * Returns a cold [Flow] that saves several requests in list order, each under its own meal
+     * type, and then emits a single success for all of them.
+     *
+     * A request starts only after the one before it has finished, so its count of the day's
+     * entries includes those just saved. An empty list saves nothing and still succeeds. If a
+     * request fails, the flow fails with it: the requests after it are not started and the ones
+     * before it stay saved.
+     *
+     * The flow sets no dispatcher of its own and runs in the collector's context.
+     */
+    fun observeSummaries(
+        requests: List<ConsumeSelectedAsCopyRequest>,
+    ): Flow<ResultState<SettingsDataSource>> = flow {
+        requests.forEach { request ->
+            // The success of a single request is not passed on; only the whole list reports one.
+            observeSummary(request).collect()
+        }
+
+        emit(ResultState.Success(SettingsDataSource))
+    }
+
     /**
      * Returns a cold [Flow] that saves the selected items in order and then
      * emits a single success.
